The video list can only be refreshed as a whole. When a single video is deleted or renamed, the caller has to supply the complete list again, every row is redrawn and nothing animates. Callers should be able to drop or swap one video so that only its row reacts. They should also be told when that video isn't in the list. Whole-list refresh must keep working as it does now.

At the moment dataUpdated is the adapter's way to change what is on screen. It replaces the contents of the backing list and then calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. Every visible row is therefore rebound, and no item animation runs. That is fine after a fresh scan of the device, but it is wasteful when one video disappears or gets a new name. The more icon already hands the caller one specific video, and the actions behind it probably include deleting and renaming, so a single-video change is a natural need here.

I want two narrow operations beside dataUpdated: videoRemoved and videoReplaced. The obvious alternative is to run DiffUtil inside dataUpdated, but that changes behaviour for existing callers. The backing list is shared by reference, so another holder could modify it before the call, and the diff would then compare against contents that the screen never showed. A VideoModel modified in place would also look unchanged and keep a stale row. Leaving dataUpdated alone avoids both problems, and a caller that knows which video changed doesn't need a diff anyway.

Both functions take a VideoModel rather than a position, because a position saved while a menu is open can be out of date by the time the user confirms. The lookup uses indexOf, so it relies on VideoModel equality. Even if that turns out to be plain reference equality, passing back the object received from the adapter should still match. If two entries are equal, only the first is affected. A replacement stays at the same index, so a caller that sorts by name and wants a renamed video to move still has to use dataUpdated.

Take a list holding A, B and C, from which B is deleted. Today the caller passes A and C to dataUpdated, and both remaining rows are rebound without animation. With videoRemoved(B), indexOf gives 1, the entry at 1 is removed, notifyItemRemoved(1) is sent and the result is true. Calling videoReplaced(B, B2) on the original list stores B2 at index 1 and sends notifyItemChanged(1). For a video D that is not in the list, indexOf gives -1, so both functions return false without touching the list or notifying. The Boolean matters because another holder of the shared list may already have taken the video out, in which case the row on screen still needs a refresh from the caller.

The opening comment describes how the list gets updated, so it should mention the single-row operations too. A test should register an adapter data observer and check that removing B reports exactly one removal at position 1 and leaves A and C. It should check that replacing B reports one change at position 1 with the size still 3, and that an unknown video returns false with no notification. It should also confirm that dataUpdated still reports a full change.

@@ -2,7 +2,8 @@
  * Lists videos in a RecyclerView with one row per VideoModel, showing the name, formatted size and
  * duration plus a Glide preview loaded from the video URI. Row taps go to onVideoClick. Taps on
  * the more icon go to onMoreOptionsClick with the tapped view, so the caller can anchor to it.
- * dataUpdated replaces the backing list's contents in place and redraws every row.
+ * dataUpdated replaces the backing list's contents in place and redraws every row. videoRemoved and
+ * videoReplaced change a single video in that list and refresh only its row.
  */
 package com.galrito.mediaplayer.ui.media
 
@@ -83,4 +84,31 @@
          */
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one video and animates only its row away. Returns false, changing nothing, when the
+     * video is not in the list.
+     */
+    fun videoRemoved(video: VideoModel): Boolean {
+        val position = listOfVideos.indexOf(video)
+        if (position == -1) return false
+
+        listOfVideos.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newVideo in the place of oldVideo, for example after a rename, and rebinds only that
+     * row. The position is kept, so a caller that needs another order must use dataUpdated.
+     * Returns false, changing nothing, when oldVideo is not in the list.
+     */
+    fun videoReplaced(oldVideo: VideoModel, newVideo: VideoModel): Boolean {
+        val position = listOfVideos.indexOf(oldVideo)
+        if (position == -1) return false
+
+        listOfVideos[position] = newVideo
+        notifyItemChanged(position)
+        return true
+    }
 }
